The tag editing screen never says how many tags are selected. A case can carry at most 50 tags, but users only learn this when a tap is refused with a toast or when they can no longer type a new tag. With a long list it is hard to tell how close the selection is to that limit. The screen title should show the current count against the limit, for example "标签(3/50)". It should update whenever a tag is tapped in the full list, typed into the selected group or deleted from it. The limit itself and the toast text stay the same.

Today the title is set once in initView with setMyActionBarTitle("标签") and never changes. The selection lives in addingTags, which is seeded from the intent. After that it changes in three places: the tap handler on the full list, and onAppend and onDelete on the selected group. None of those paths touch the title. The only signs of the limit are the toast "最多50个标签!" when a tap would go past it, and append mode being switched off by initCanAppend or setTag once addingTags.size() reaches 50. The user learns the limit only by hitting it.

The number 50 is also written out in four places: the check in the tap handler, the toast text, the check in setTag and the check in initCanAppend. Showing "n/50" in the title would add a fifth copy. So I want one constant for the limit that every check, the toast and the title read. Keeping the toast built from that constant still gives exactly "最多50个标签!", so the visible message does not change.

The count should come from addingTags.size(), not from tagSeleted.getAllTags(). addingTags is what the limit checks compare against, so the number in the title and the point where the toast or the disabled append mode kick in always agree. If the title counted the group's own list while the limit counted addingTags, the two could disagree, for example right after a typed tag is appended. Using the same list avoids that.

Where to refresh: I add a small private method that formats the title and calls setMyActionBarTitle. I call it at the end of each path that changes addingTags. In the tap handler it goes after the existing initCanAppend, setTagGroupDictionary and tagSeleted.setAllCheck calls, which the comment there already describes as the refresh run after every toggle. I extend that comment to mention the title. In onAppend and onDelete it goes after initCanAppend, which already closes both methods. In initView it goes right after the loop has filled addingTags from the intent and the selected group has been set and checked, so the screen opens with the right count.

I considered folding the title refresh into initCanAppend, since every path already calls it. But initCanAppend has a narrow job, switching append mode on or off, and setTag deliberately does not call it. Tying the title to it would hide a side effect behind a name that does not suggest one. A separate call at each site keeps each method doing what its name says.

The early setMyActionBarTitle call at the top of initView stays. At that point addingTags is still empty, and the base class may rely on a title being set early. I only swap its literal for a constant holding "标签" so the plain title and the counted title share one string. The counted version overwrites it a few lines later, once the loop has run.

setTag does not change addingTags; it only rebuilds the full list and pre-checks names already selected. It needs no title refresh. Its limit check and the comment above it, which says initCanAppend re-enables appending once the selection drops below 50, now refer to the constant. I rewrite that comment to name the constant rather than the number.

Edge cases. A tap that is refused at the limit returns before anything changes, so the title stays at "标签(50/50)", which matches the toast. When the selected group gets a typed name that is already selected, onAppend currently adds it to addingTags a second time. The count then includes the duplicate, and the save path later refuses it with the "已经存在" toast. Counting it is honest, because the limit check counts it too. Deleting one copy brings the count back down through onDelete. A save failure leaves the selection and therefore the title as they were. A save success finishes the screen, so nothing needs refreshing there.

The listeners are attached only in setTag, after the server list arrives. Until then the title shows the count from the intent, and nothing can change it because neither group reacts yet. If getTags fails, no listeners are attached and the title keeps the count it opened with. That is still correct.

Example one: the screen is started from the case page with three tags. Under the present lines the title reads "标签" throughout, whatever the user does. Under the new lines it reads "标签(3/50)" after initView. Tapping an unchecked tag in the full list makes it "标签(4/50)". Deleting one of the original tags from the selected group brings it to "标签(3/50)" again.

Example two: the activity is built with a null tag list, as happens when getStartIntent leaves out the extra. Today the title is "标签". With the change it is "标签(0/50)" as soon as setup finishes, because the loop does not run, addingTags is empty and the refresh after it still runs.

Nothing outside the screen depends on the title text, as far as I can tell. getStartIntent, the extras keys and the data sent through PatientDao.editmedicalrecord and deletePatientByTagId are untouched. Both existing callers still compile and get the same intent.

A test should pin down the opening title with a null list, "标签(0/50)". It should also check that starting with a list of, say, two entities gives "标签(2/50)". Once the server list is delivered, a tap on an unchecked tag in the full group should move the count up by one and a second tap should move it back. Where exactly the title lands is probably a text view managed by the base activity, so the assertion has to read it the way the existing screen tests do. A further case worth covering: with 50 tags passed in, a tap on an unchecked tag leaves the title at "标签(50/50)" and shows the unchanged toast text.

I keep the format compact, the base title followed by the count and limit in parentheses, so it fits an action bar title without crowding the save text on the right.

@@ -67,11 +67,20 @@
      * deletePatientByTagId after the save succeeds.
      */
     final List<String> tagids=new ArrayList<>();
-
-    /**
-     * Toggles a tag's membership in the selection. The 50-tag limit is checked before the tag view
-     * changes, so with 50 already selected a tap on an unchecked tag shows a toast and leaves
-     * everything as it was.
+    /**
+     * Most tags a case can carry. Taps in the full list stop at this count, and the selected group
+     * stops accepting typed tags once addingTags reaches it.
+     */
+    private static final int MAX_TAG_COUNT = 50;
+    /**
+     * Plain screen title; the selected count against MAX_TAG_COUNT is appended to it.
+     */
+    private static final String TITLE = "标签";
+
+    /**
+     * Toggles a tag's membership in the selection. The limit of MAX_TAG_COUNT tags is checked
+     * before the tag view changes, so with that many already selected a tap on an unchecked tag
+     * shows a toast and leaves everything as it was, the count in the title included.
      */
     private TagGroup.OnTagClickListener tagClickListener = new TagGroup.OnTagClickListener() {
         @Override
@@ -81,19 +90,20 @@
                 addingTags.remove(tag);
                 tagSeleted.setTags(addingTags);
             } else {
-                if (addingTags.size() >= 50) {
-                    showToast("最多50个标签!", Toast.LENGTH_SHORT);
+                if (addingTags.size() >= MAX_TAG_COUNT) {
+                    showToast("最多" + MAX_TAG_COUNT + "个标签!", Toast.LENGTH_SHORT);
                     return;
                 }
                 tagView.setTagViewCheck();
                 addingTags.add(tag);
                 tagSeleted.setTags(addingTags);
             }
-            // setTags rebuilds the selected group, so append mode, the dictionary and the check
-            // marks are refreshed after every toggle.
+            // setTags rebuilds the selected group, so append mode, the dictionary, the check
+            // marks and the count in the title are refreshed after every toggle.
             initCanAppend();
             setTagGroupDictionary();
             tagSeleted.setAllCheck();
+            updateTitleCount();
         }
     };
 
@@ -106,6 +116,7 @@
             tagSeleted.setAllCheck();
             setTagGroupDictionary();
             initCanAppend();
+            updateTitleCount();
         }
 
         @Override
@@ -115,6 +126,7 @@
             setTagGroupDictionary();
             tagAll.setUnCheckStateByTag(tag);
             initCanAppend();
+            updateTitleCount();
         }
 
     };
@@ -146,7 +158,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setMyActionBarTitle("标签");
+        setMyActionBarTitle(TITLE);
         setMyTextViewRight("保存");
         tagSeleted = (TagGroup) findViewById(R.id.tag_group);
         tagAll = (TagGroup) findViewById(R.id.tag_group_select);
@@ -160,6 +172,8 @@
         }
         tagSeleted.setTags(addingTags);
         tagSeleted.setAllCheck();
+        // The title now shows how many tags the case opened with.
+        updateTitleCount();
         // getTags runs last so that setTag can mark the names already in addingTags as checked in
         // the full list.
         getTags();
@@ -289,8 +303,8 @@
         this.tagAll.setOnTagClickListener(tagClickListener);
         tagSeleted.setOnTagChangeListener(tagChangeListener);
         // Only disables appending here; initCanAppend turns it back on once the selection drops
-        // below 50.
-        if (addingTags.size() >= 50) {
+        // below MAX_TAG_COUNT.
+        if (addingTags.size() >= MAX_TAG_COUNT) {
             tagSeleted.setAppendMode(false);
         }
     }
@@ -306,8 +320,18 @@
         tagSeleted.setDictionnary(tempList);
     }
 
+    /**
+     * Shows the selected count against the limit in the title, for example "标签(3/50)", so the
+     * room left is visible before the limit toast or the disabled append mode stops the user. It
+     * reads addingTags, the same list the limit checks use, so every path that changes the
+     * selection calls it afterwards.
+     */
+    private void updateTitleCount() {
+        setMyActionBarTitle(TITLE + "(" + addingTags.size() + "/" + MAX_TAG_COUNT + ")");
+    }
+
     private void initCanAppend() {
-        if (addingTags.size() >= 50) {
+        if (addingTags.size() >= MAX_TAG_COUNT) {
             tagSeleted.setAppendMode(false);
         } else {
             tagSeleted.setAppendMode(true);
